A completed download is currently reported as a success even when the file is not a font. If a server answers the font URL with an HTML page, for example, recent Android versions silently substitute the default typeface. The app then receives Success and shows the wrong font.

Please report such a file as an Error response, so that callers can fall back or retry. Any failure to load the downloaded file, including one where the platform throws, should carry its own error code, 112. Failures of the download itself keep code 111, and the message format stays as it is.

The weakness sits in the `FileBoxState.Completed` branch of `handleResult`. It passes `it.record.filePath` to `Typeface.createFromFile`, wraps whatever comes back in a Success response and completes the stream. Nothing there asks whether the returned typeface really came from the file, so "the bytes have arrived" is treated as "the font is ready".

These two are not the same, because of how `Typeface.createFromFile` behaves. Older Android versions throw a `RuntimeException` when they cannot use the file. Recent versions throw if the file does not exist, but for an existing file that they cannot parse they return `Typeface.DEFAULT`. A captive portal page, an HTML error page served with status 200 or a truncated file can therefore end in Success with the system font attached. The caller has no hint that anything went wrong, unless somebody notices the wrong glyphs on screen.

The case where the platform throws is already reported, though in a roundabout way. The exception leaves `handleResult` inside the first `subscribe` lambda, RxJava routes it to the `throwable` lambda, and that lambda emits an Error with code 111. A caller cannot tell this from a network failure, yet the two call for different reactions: a network failure is worth retrying, while a file that is not a font probably points to a bad URL. I therefore want both kinds of load failure to end in the same place, with a code of their own.

The check belongs right after the load, so I put both into a small `loadTypeface` function. It calls `createFromFile` and then uses `check` to require that the result is not `Typeface.DEFAULT`. A failed `check` throws `IllegalStateException`, which is a `RuntimeException`, so a silent substitution and a genuine platform exception reach `handleResult` in the same form. One `catch` there can turn either of them into an Error response with code 112 and complete the stream.

I compare with `!==` rather than `!=`, because `Typeface` overrides `equals` and I only care whether the platform handed back that very object. A typeface built from a file is a new instance, so a valid font does not trip the check, even if it looks like the system font. The obvious alternative is to read the first bytes of the file and compare them with the known font signatures. That would make this class maintain its own list of formats, and it could reject a file that the platform loads happily today. It would also miss a file with a correct header and a damaged body. Asking the platform for its verdict avoids all of that.

The `try` should cover the load and nothing else. If it also enclosed `emitter.onNext` for the Success response, a `RuntimeException` raised while that response is delivered could be mislabelled as a font file problem. With `loadTypeface(it)` alone inside the `try`, the `catch` emits its Error, completes and returns, so the Success lines below it are never reached for a bad file. The subscriber still gets exactly one final response. I pass the whole `FileBoxState.Completed` value to `loadTypeface`, so the path goes to `createFromFile` just as it does now.

Take an item whose `fontId` is 7 and whose URL returns an HTML page. On a recent Android version, the present code emits Success with `typeface` set to `Typeface.DEFAULT`. With the new code the same file produces an Error with code 112 and the message "FontId : 7Error Message : The downloaded file is not a usable font".

Now suppose that the file for the same item has vanished before it is loaded, so `createFromFile` throws. Today the `throwable` lambda reports code 111 together with the exception's message. Afterwards the text is built in the same way from the same exception, but the code is 112. When FileBox reports `FileBoxState.Failed` or its stream signals an error, the response keeps both code 111 and its present text.

With two codes in play, a bare 111 in two places would be hard to read, so I name both values in a private companion object. The documentation of `download` also has to change, since it says that Error is emitted only if the download fails. `FontDownloader` creates this class with just a context, and that call is unaffected. Whether some other code already uses 112 for another purpose, or treats 111 as the only possible value, still has to be checked.

A test should pin down three outcomes of a completed download: a real font gives Success with a typeface other than `Typeface.DEFAULT`, a text file gives one Error with code 112, and a missing file gives the same code. Each stream should then complete. A `Failed` state should still give 111. The text file case needs a recent platform version, because older ones throw and would never exercise the identity check.

@@ -52,7 +52,8 @@
      * @return An RxJava [Observable] that emits [FontDownloadResponse] based on the download state:
      *         - Success: Emitted when the font file is successfully downloaded and loaded into a Typeface.
      *         - Loading: Emitted when the font download process starts.
-     *         - Error: Emitted if the download fails.
+     *         - Error: Emitted if the download fails, or if the downloaded file cannot be loaded
+     *           as a font. The two cases carry different error codes.
      */
     override fun download(fontItem: FontItem): Observable<FontDownloadResponse> {
         // Each subscription starts a new FileBox request. Items may arrive on whatever thread
@@ -86,7 +87,7 @@
                 handleResult(fontItem, emitter, it)
             }, { throwable ->
                 val downloadError = FontDownloadError(
-                    111,
+                    DOWNLOAD_ERROR_CODE,
                     "FontId : ${fontItem.fontId}Error Message : ${throwable.message}"
                 )
                 emitter.onNext(FontDownloadResponse.Error(fontItem, downloadError))
@@ -110,19 +111,44 @@
         // States other than Completed and Failed emit nothing and leave the stream open. Each of
         // those two emits exactly one response and then completes.
         if (it is FileBoxState.Completed) {
-            // If download is successful, create a Typeface from the downloaded file path.
-            val typeface = Typeface.createFromFile(it.record.filePath)
+            // A finished download is a success only if its file can be loaded as a font.
+            val typeface = try {
+                loadTypeface(it)
+            } catch (e: RuntimeException) {
+                val loadError = FontDownloadError(
+                    FONT_FILE_ERROR_CODE,
+                    "FontId : ${fontItem.fontId}Error Message : ${e.message}"
+                )
+                emitter.onNext(FontDownloadResponse.Error(fontItem, loadError))
+                emitter.onComplete()
+                return
+            }
             emitter.onNext(getSuccessFontDownloadResponse(fontItem, typeface))
             emitter.onComplete()
         } else if (it is FileBoxState.Failed) {
             // If download fails, create an error response.
             val downloadError = FontDownloadError(
-                111,
+                DOWNLOAD_ERROR_CODE,
                 "FontId : ${fontItem.fontId}Error Message : ${it.throwable.message}"
             )
             emitter.onNext(FontDownloadResponse.Error(fontItem, downloadError))
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Loads the downloaded file as a [Typeface].
+     *
+     * @param completed The state that holds the record of the downloaded file.
+     * @return The [Typeface] created from the file, never the platform's default typeface.
+     * @throws RuntimeException If the platform cannot use the file as a font.
+     */
+    private fun loadTypeface(completed: FileBoxState.Completed): Typeface {
+        val typeface = Typeface.createFromFile(completed.record.filePath)
+        // Recent platform versions do not throw for an existing file that they cannot parse.
+        // They return the default typeface instead.
+        check(typeface !== Typeface.DEFAULT) { "The downloaded file is not a usable font" }
+        return typeface
     }
 
     /**
@@ -150,4 +176,17 @@
      */
     private fun FontItem.isUrlValid() =
         URLUtil.isHttpsUrl(fontUri) || URLUtil.isHttpUrl(fontUri)
+
+    private companion object {
+
+        /**
+         * Error code for a download that did not complete.
+         */
+        const val DOWNLOAD_ERROR_CODE = 111
+
+        /**
+         * Error code for a completed download whose file cannot be loaded as a font.
+         */
+        const val FONT_FILE_ERROR_CODE = 112
+    }
 }
